The scene runner reads its input loosely, so mistakes in a scene go unnoticed and the printed verdicts look trustworthy when they are not. A misspelt flag such as "show" quietly hides a player. An unknown directive is skipped. Windows line endings turn "crouches" or a mod id into a different word. A short line fails with a bare index error, and a bad visibility fails with no hint of where.

The runner should reject a malformed scene and name the line and the problem. It should tolerate stray whitespace and CRLF endings. Well-formed scenes must keep giving exactly today's output.

The runner splits the input on "\n" and each line on a single space. It then dispatches on the first field. "mods" adds the rest of the fields as loaded ids. "aim" stores the second field. "player" builds a team from fields two and three and a player from fields four and five. "mob" builds a bare entity. Any other first field matches no branch and the line is dropped. A blank line falls out the same way: splitting "" gives one empty field, which matches nothing. That part is harmless. The other cases are not, because the runner's only output is one "drawn" or "hidden" word per entity.

The flags are the worst offenders. The player is built with f[4].equals("shows") and f[5].equals("crouches"), so any other word means false. A typo like "show" gives a player whose name is not shown, and that player prints as hidden. That looks exactly like a real result of the mixin handlers. Line endings are the second trap. With CRLF input, "player b t NEVER shows crouches\r" leaves the last field as "crouches\r". The player is then treated as standing. In the same way, "mods hidemobnametags\r" registers an id with a trailing carriage return. ModList.get().isLoaded("hidemobnametags") is then false, and the hider never runs for any entity. Doubled spaces produce empty fields that shift everything after them.

The failures that do surface are unhelpful. "aim" alone throws ArrayIndexOutOfBoundsException on f[1]. A player line with five fields throws on f[5]. "player b t NEVR shows stands" throws the enum's own IllegalArgumentException. None of these says which line of the scene is at fault.

My plan is to make the parser strict and line-aware. I will split on \R so that any line terminator ends a line. Each line is stripped, and stripping removes a trailing \r along with other edge blanks. Blank lines are still skipped, but explicitly. Fields are split on \s+, so runs of blanks count as one separator. I count lines from 1 over the physical lines, blank ones included, so the number in a message matches what an editor shows.

Each fixed-shape directive then checks its field count against a usage string: "aim TARGET", "player NAME TEAM VISIBILITY shows|hides crouches|stands" and "mob NAME". I take the expected count from the number of words in that usage string. The message and the check then cannot drift apart, and the message tells the author the expected shape. "mods" keeps taking any number of ids, zero included, since an empty mod list is a legitimate scene. A line whose first field is none of the four directives now fails instead of vanishing.

The two flags go through a helper that accepts exactly one word for true and one for false. Those are "shows" or "hides", and "crouches" or "stands". Anything else is an error that names both accepted words. "stands" already appears in the existing example line, so it is the natural opposite of "crouches". The visibility goes through a helper that wraps valueOf and rethrows with the line number. I keep that call where it is today, inside the branch that builds a team. A "-" team therefore still ignores its visibility field, as it does now. Team.Visibility is used only through valueOf, so the message does not try to list the constants.

All these errors use one small unchecked exception type that carries the line number in its message. It extends IllegalArgumentException, so anything catching that type today still catches it. I want a dedicated type for one reason: main can then report scene errors briefly, without swallowing an IllegalArgumentException that comes from the hider or the renderer. Those are real failures of the code under test and should keep their stack traces. main prints "bad scene: " plus the message to standard error and exits with status 2. The "mod ..." line is printed before the scene is read, so it still appears.

I leave some things alone on purpose. An aim naming no entity still yields an EntityHitResult with a null entity, and the existing comment documents that as intended. A repeated entity name still replaces the entity while keeping its first place. A later aim still wins. I considered rejecting an aim at an unknown name. That would remove a case the harness deliberately exercises, so I don't. The handler invocation in cancelled is untouched.

Here is a concrete example. Take the scene "mods hidemobnametags\r\nplayer b t NEVER show stands\r\n". Today the mod id is stored with its \r, so the hider is skipped. The shown flag is false because "show" is not "shows". The output is "b hidden", from a run that never consulted the hider. With the new parsing, the id is stored as "hidemobnametags". The player line then fails with "line 2: expected shows or hides, got show". Correct the word to "shows" and the scene runs the hider as intended.

A second example is "player a t" followed by "mob m". Today this throws ArrayIndexOutOfBoundsException at f[3]. Now it reports "line 1: expected \"player NAME TEAM VISIBILITY shows|hides crouches|stands\", got 3 fields". A lone "aim" line likewise names its expected shape instead of throwing on f[1].

The header comment needs a sentence saying that parsing is strict. The player-line comment should name the accepted flag words and spell out the "-" rules precisely. Tests should pin down several things. Every existing well-formed scene must give byte-identical output. CRLF input must match LF input. Extra spaces must be tolerated. Each error class needs its message and line number checked: an unknown directive, a wrong field count for aim, player and mob, a bad flag word, and a bad visibility. A blank line before the faulty one must still count toward the line number.

@@ -4,6 +4,9 @@
  * aimed target, and the players or mobs. The aim becomes the client's shared hit result. Each
  * entity gets a name-tag event; the compat handlers can cancel the Hide Mob Nametags hider for it.
  * Players still shown then pass the renderer handlers before the stub renderer marks them drawn.
+ * Lines are read strictly: blank lines and stray blanks (a carriage return among them) are ignored,
+ * but an unknown directive, a wrong field count or an unknown flag word stops the run and names the
+ * line.
  */
 package com.tormenix.jlftitlevisibility;
 
@@ -35,7 +38,16 @@
         // is none.
         mod.getDeclaredConstructor().newInstance();
         System.out.println("mod " + mod.getAnnotation(Mod.class).value());
-        System.out.print(run(Files.readString(Path.of(args[0]))));
+        String report;
+        try {
+            report = run(Files.readString(Path.of(args[0])));
+        } catch (SceneException e) {
+            // A malformed scene is the author's mistake, not a failure of the handlers under test.
+            System.err.println("bad scene: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        System.out.print(report);
     }
 
     public static String run(String input) throws Exception {
@@ -46,22 +58,37 @@
         // keeps its first place.
         var entities = new LinkedHashMap<String, Entity>();
         String aim = "none";
-        for (String line : input.split("\n")) {
-            String[] f = line.split(" ");
+        String[] lines = input.split("\\R");
+        for (int n = 1; n <= lines.length; n++) {
+            // Blanks around a line, a carriage return among them, belong to no field, and a run of
+            // blanks separates fields as one space does. Line numbers count blank lines too.
+            String line = lines[n - 1].strip();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] f = line.split("\\s+");
             if (f[0].equals("mods")) {
                 ModList.get().mods.addAll(Arrays.asList(f).subList(1, f.length));
             } else if (f[0].equals("aim")) {
+                fields(f, n, "aim TARGET");
                 // A later aim line replaces an earlier one.
                 aim = f[1];
             } else if (f[0].equals("player")) {
                 // A player line gives the name, team, visibility, then the shown and crouch flags.
                 // For example, "player b t NEVER shows stands" gives team t with NEVER, a shown
-                // name and no crouch. A "-" team means no team, and a "-" visibility means null.
+                // name and no crouch. The flags are "shows" or "hides" and "crouches" or "stands".
+                // A "-" team means no team and its visibility is ignored, and a "-" visibility
+                // means null.
+                fields(f, n, "player NAME TEAM VISIBILITY shows|hides crouches|stands");
                 Team team = f[2].equals("-") ? null
-                        : new Team(f[2], f[3].equals("-") ? null : Team.Visibility.valueOf(f[3]));
-                entities.put(f[1], new AbstractClientPlayer(team, f[4].equals("shows"), f[5].equals("crouches")));
+                        : new Team(f[2], f[3].equals("-") ? null : visibility(f[3], n));
+                entities.put(f[1], new AbstractClientPlayer(team, flag(f[4], "shows", "hides", n),
+                        flag(f[5], "crouches", "stands", n)));
             } else if (f[0].equals("mob")) {
+                fields(f, n, "mob NAME");
                 entities.put(f[1], new Entity());
+            } else {
+                throw new SceneException(n, "unknown directive " + f[0] + ", expected mods, aim, player or mob");
             }
         }
         // An aim that names no entity still gives an entity hit, but with a null entity.
@@ -110,4 +137,38 @@
         }
         return info.isCancelled();
     }
+
+    /** Rejects a line whose field count differs from the words of its usage form. */
+    private static void fields(String[] f, int n, String form) {
+        if (f.length != form.split(" ").length) {
+            throw new SceneException(n, "expected \"" + form + "\", got " + f.length + " fields");
+        }
+    }
+
+    /** Reads a two-word flag, true for the first word and false for the second. */
+    private static boolean flag(String word, String yes, String no, int n) {
+        if (word.equals(yes)) {
+            return true;
+        }
+        if (word.equals(no)) {
+            return false;
+        }
+        throw new SceneException(n, "expected " + yes + " or " + no + ", got " + word);
+    }
+
+    /** Reads a team visibility by its constant name. */
+    private static Team.Visibility visibility(String name, int n) {
+        try {
+            return Team.Visibility.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new SceneException(n, "unknown visibility " + name + ", expected a Team.Visibility constant or -");
+        }
+    }
+
+    /** A scene line that does not follow the input format, reported with its 1-based line number. */
+    static final class SceneException extends IllegalArgumentException {
+        SceneException(int line, String message) {
+            super("line " + line + ": " + message);
+        }
+    }
 }
